Compacting a project with old subtitles changes it silently. The caller cannot tell whether the project was already current, whether it only received the new subtitle version, or which scenes had their subtitles shifted. Without that, a caller either saves and redraws every project it opens or risks missing a change.

Compacting should report to its caller whether the project was migrated and which scenes really had their subtitle moved, in project order. A project without any subtitles must still count as migrated when its version is raised. Existing calls, the version stamp and the computed shifts must stay as they are.

Today `compact` returns nothing. If `checkVersion` says the project is older than `SUBTITLE_VERTION`, it writes the new version into the project and calls `moveSubTitle`, which changes `position_y` in the scenes. If the project is current, it does nothing. Both paths look the same from outside, although one of them has modified an object that probably has to be saved again.

A caller could work around this by comparing `project.version` before and after the call, but that pushes knowledge of the version stamp into every caller. It also says nothing about the scenes. The per-scene `moveSubTitle` has several quiet ways out: no `subTittleLayer`, no `text` on the layer, or no `layout` on the layer. Only this function knows which of them was taken, so the information has to come from here.

I want two separate facts in the answer, because neither can be derived from the other. One is whether the project was migrated, which happens as soon as the version is stamped. The other is the list of scenes that were shifted. A plain count or a plain list would be misleading: an old project without subtitles gives an empty list, yet its version has changed and it still needs saving. A plain Boolean would settle the saving question but leave the caller redrawing every scene. A small `CompactResult` class with `migrated` and `movedScenes` covers both. I considered a callback for each moved scene, but the loop runs synchronously and a returned list is easier to use and to test.

Take a project with version "1.20" and height 1920, and two common scenes, where the first has a subtitle line of 60 px and the second has no subtitle layer. Under the present lines the version becomes "1.30", the first scene's `position_y` grows by 0.46875, the second scene is left alone, and the caller gets nothing back. Under the new lines the project ends up in exactly the same state, and the caller receives `migrated` as true and `movedScenes` with the first scene only. Calling `compact` again on that project compares 1.3 with 1.3, so nothing moves, and the result has `migrated` false and an empty list.

The case that needs care is a shift of zero. A line of half the project height or more gives an `sy` of 0, so the addition runs but the layer stays where it is. Reporting that scene as moved would be wrong, so the per-scene function returns `sy != 0f` after applying the shift. I compare with zero rather than testing for a positive value because `sy` could only be something else if the division gave NaN. In that case `position_y` would be altered too, and the caller should hear about it.

The scene function therefore becomes a Boolean function, and each early return has to say false. The `let` block at its end turns into an early return for a missing layout, followed by the same `+=`. I name the local `layerLayout` because `layout` already holds the measured text layout in that function. The project-level `moveSubTitle` keeps its `for` loop and collects the scenes for which the call returns true, which gives project order without further work.

For existing callers the change is compatible at source level: the parameter list of `compact` is the same, and a call that ignores the returned value still compiles. The version is still stamped before the scenes are walked, so the comment explaining that order stays true. What does need saying is that `migrated` can be true while `movedScenes` is empty, and the documentation of the new class states it.

A test should pin down four cases: a current project gives false and an empty list; an old project without subtitles gives true, an empty list and the new version; an old project with mixed scenes lists only the shifted ones in order; and a subtitle line at least half the project height high is not listed. Because the height comes from a `StaticLayout`, the last two probably need an instrumented test or Robolectric.

@@ -22,35 +22,52 @@
 
     const val SUBTITLE_VERTION = "1.30"
 
+    /**
+     * What [compact] did to a project.
+     *
+     * [migrated] is true when the project was older than [SUBTITLE_VERTION] and was stamped with
+     * it. This can be the only change, so [movedScenes] may be empty even then.
+     * [movedScenes] holds the scenes whose subtitle layer was shifted, in project order.
+     */
+    class CompactResult(
+        val migrated: Boolean,
+        val movedScenes: List<SceneEntity>
+    )
+
     private fun checkVersion(oldVersion: String): Boolean {
         // A null or unparseable version counts as 1.0, so projects without a version are always
         // migrated.
         return (oldVersion.toFloatOrNull() ?: 1.0f) >= (SUBTITLE_VERTION.toFloatOrNull() ?: 1.3f)
     }
 
-    fun compact(project: ProjectConfigEntity) {
+    fun compact(project: ProjectConfigEntity): CompactResult {
         if (!checkVersion(project.version.orEmpty())) {
             // The version is stamped first, so a later compact on the same project finds it
             // current and does not shift the subtitles again.
             project.version = SUBTITLE_VERTION
-            moveSubTitle(project)
+            return CompactResult(migrated = true, movedScenes = moveSubTitle(project))
         }
+        return CompactResult(migrated = false, movedScenes = emptyList())
     }
 
-    private fun moveSubTitle(project: ProjectConfigEntity) {
+    private fun moveSubTitle(project: ProjectConfigEntity): List<SceneEntity> {
+        val movedScenes = mutableListOf<SceneEntity>()
         for (common in project.commonScenes) {
-            moveSubTitle(common, project.width, project.height)
+            if (moveSubTitle(common, project.width, project.height)) {
+                movedScenes.add(common)
+            }
         }
+        return movedScenes
     }
 
     private fun moveSubTitle(
         sub: SceneEntity,
         parentWidth: Int,
         parentHeight: Int
-    ) {
-        val layerEntity = sub.subTittleLayer ?: return
+    ): Boolean {
+        val layerEntity = sub.subTittleLayer ?: return false
         val textEntity = layerEntity.text
-            ?: return
+            ?: return false
         val textPaint = TextPaint().apply {
             textSize = TextMeasurer().getPixelSize(textEntity, parentWidth, parentHeight)
             typeface = OmpFontManager.getTypeface(textEntity.fontResourceId?.toIntOrNull() ?: 0)
@@ -69,10 +86,10 @@
         // Example: a 60 px line in a 1920 px project gives 0.03125, so sy is 0.46875. A line of
         // half the project height or more gives 0.
         val sy = 0.5f - (space.toFloat() / parentHeight).coerceAtMost(0.5f)
-        sub.subTittleLayer?.layout?.let {
-            it.position_y += sy
-        }
-
+        val layerLayout = sub.subTittleLayer?.layout ?: return false
+        layerLayout.position_y += sy
+        // With an sy of 0 the layer stays where it is, so the scene does not count as moved.
+        return sy != 0f
     }
 
 }
